Binding the masked amount layout stops at the first child it cannot use. If a layout variant lacks several views, the error names only one, so whoever repairs it has to fix, rerun and fail again for each. A child declared with the wrong view class is worse: the cast error never says which id is at fault. One failure should name every absent view and every mistyped one, with the actual and expected class. Absent views should still raise NullPointerException, even alongside mistyped ones; mistyped views alone should still raise ClassCastException. The message for a single absent view must not change.

bind walks through eight child ids in a fixed order. After each lookup it tests the result for null and, on null, breaks out of a labelled block to a throw at the bottom, which turns the current value of id into a resource name. The shape is sound for one missing view, but it has room for only one: id is a single int, and the break abandons every lookup that has not yet run.

The comment above the block admits the consequence. If amount_source_input and hint_note_text are both absent, the message names only amount_source_input. Someone who restores that view gets a second failure for hint_note_text on the next run. A renamed or trimmed layout tends to lose several ids together, so this is the case where the report matters most and says least.

There is a second weakness in the same lines. ViewBindings.findChildViewById hands back whatever type the assignment asks for, so the real check is the implicit cast at each local variable. If amount_source_text is declared as a plain TextView rather than a CommonText, the assignment throws a ClassCastException that mentions two classes and no id. Three of the eight children are CommonText, so the class alone doesn't settle which one is wrong.

These two problems have to be solved together. Suppose I only collected missing ids and left the casts as they are. With amount_label_text absent and amount_source_text mistyped, today's code reports amount_label_text. A version that merely noted the absence and carried on would then hit the bad cast three children later and throw a ClassCastException, losing the note about amount_label_text. That would be worse than now, so the class check must also record instead of throw.

I therefore want a small private helper, ChildFinder, which holds the root and two lists. Its find method takes the id and the expected class, looks the child up, and either returns it or records the reason it is unusable and returns null. Once all eight have been tried, bind calls throwIfIncomplete, and only when that returns normally does it construct the binding.

The smaller alternative is to keep the labelled block and replace each break with an addition to a list. That leaves eight near-identical null tests, and adding a class test to each would double them. It would also keep the label and the shared id variable, whose only purpose is to carry one failing id to the throw. With the helper, each child becomes one statement that states its id and class, and the rule for what counts as unusable sits in one place.

Which exception to throw needs a decision, because a single throw has to cover a mixture. I keep NullPointerException for absent views and ClassCastException for mistyped ones. When both occur, absence wins and the mistyped views are appended to the same message. This does change one corner: if amount_label_text is mistyped and hint_note_text is absent, the present code throws the ClassCastException at the second lookup, while the new code throws a NullPointerException naming both. I accept that, because a fixed rule is easier to state than one that depends on lookup order, and both are programming errors that nobody should be catching to recover from.

The text for the common case stays put. With only hint_note_text absent, the present code produces "Missing required view with ID: " followed by the full resource name of hint_note_text. The new code joins a list of one element to the same prefix, which gives the identical string. With amount_source_input and hint_note_text both absent, the present message ends at the first name. The new one continues with a comma, a space and the second name, in lookup order.

For the mistyped case, take a tree in which amount_source_text is a bare android.widget.TextView and everything else is right. Today the fifth lookup fails with the runtime's own cast message. Afterwards the exception is still a ClassCastException, but its text starts with "View of wrong type with ID: ", gives the resource name, and adds in parentheses that the view is android.widget.TextView instead of the CommonText class. The class reported is the runtime class of the child, so a themed inflater that substitutes a subclass will show that subclass, which is what the reader needs.

The acceptance rule itself doesn't move. Class.isInstance accepts a subclass just as the assignment cast does, so an ImageView or TextView subclass still binds. Nothing that binds today is refused, and nothing refused today gets through. The card form and the tests that bind a fragment's view receive the same view objects in the same fields, since the constructor call keeps its argument order.

The root is a separate matter, and I leave it alone. The cast to LinearLayout comes after the child checks today, and it still does: a root of another class with a missing child gives the NullPointerException, and a root of another class with all eight children present gives the plain ClassCastException. Moving the root check forward would change which error a caller sees and would hide the children again, which runs against the purpose here.

Names are resolved only when a child is unusable, so a successful bind does no resource name lookups, as now. It does allocate the helper and two empty lists per call, which is negligible next to inflating a layout. For joining I use TextUtils.join from the platform instead of String.join, because String.join arrives only in later Android API levels and I don't want this class to depend on the minimum SDK or on desugaring.

Some comments become false and have to follow. The file header says bind names the first id it cannot find, the constructor's note says bind has checked every view for null only, and the comments inside bind describe the label and the break. bind is public and now has two distinct failure modes for children, so I put them in its Javadoc together with the LinearLayout requirement. The constructor still only stores references; its precondition is just a little stronger.

A test should build small view trees by hand rather than rely on the shipped layout. It should pin the exact message for one absent view, both names in lookup order for two, and a ClassCastException carrying the id and both class names for a mistyped child. The mixed case deserves two tests, one with the absent view first and one with the mistyped view first, both expecting a NullPointerException that names both. A complete tree should bind with every public field being the very view that was put in.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the eight child views of the masked_amount layout, whose root is a
  * LinearLayout. inflate builds the layout and calls bind, which finds each child by id in field
- * order. bind fails with a NullPointerException naming the first id it cannot find. Besides the
+ * order. bind tries all eight before it fails: a NullPointerException names every id it cannot
+ * find, and a ClassCastException names the mistyped views when none is absent. Besides the
  * public fields, a set of getters returns the same view objects under other names, so a field and
  * its alias always refer to one view.
  */
 package com.garratro.billet.clientv2.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -22,6 +25,9 @@
 import com.garratro.billet.clientv2.R;
 import com.garratro.billet.commonlib.control.CommonMaskedNumber;
 import com.garratro.billet.commonlib.control.CommonText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MaskedAmountBinding implements ViewBinding {
   @NonNull
@@ -52,7 +58,8 @@
   public final TextView hintNoteText;
 
   /**
-   * Stores references only; bind is the sole caller and has already checked every view for null.
+   * Stores references only; bind is the sole caller and has already checked that every view is
+   * present and of the right class.
    */
   private MaskedAmountBinding(@NonNull LinearLayout rootView,
       @NonNull CommonMaskedNumber amountInput, @NonNull CommonText amountLabelText,
@@ -116,71 +123,75 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all eight children before failing, so one exception names every unusable view.
+   *
+   * @throws NullPointerException if any child is absent; the message also names mistyped children
+   * @throws ClassCastException if no child is absent but some have the wrong class, or if the root
+   *     is not a LinearLayout
+   */
   @NonNull
   public static MaskedAmountBinding bind(@NonNull View rootView) {
-    // Keeps the id of the current lookup so the throw after the block can name the view that was
-    // not found.
-    int id;
-    // A break jumps past the return to the throw, with id left at the failing lookup. If
-    // amount_source_input and hint_note_text are both absent, the message names only
-    // amount_source_input, because it is looked up first.
-    missingId: {
-      id = R.id.amount_input;
-      CommonMaskedNumber amountInput = ViewBindings.findChildViewById(rootView, id);
-      if (amountInput == null) {
-        break missingId;
+    ChildFinder finder = new ChildFinder(rootView);
+    CommonMaskedNumber amountInput = finder.find(R.id.amount_input, CommonMaskedNumber.class);
+    CommonText amountLabelText = finder.find(R.id.amount_label_text, CommonText.class);
+    CommonMaskedNumber amountSourceInput =
+        finder.find(R.id.amount_source_input, CommonMaskedNumber.class);
+    CommonText amountSourceNoteText = finder.find(R.id.amount_source_note_text, CommonText.class);
+    CommonText amountSourceText = finder.find(R.id.amount_source_text, CommonText.class);
+    CommonMaskedNumber amountTargetInput =
+        finder.find(R.id.amount_target_input, CommonMaskedNumber.class);
+    ImageView amountTypeImage = finder.find(R.id.amount_type_image, ImageView.class);
+    TextView hintNoteText = finder.find(R.id.hint_note_text, TextView.class);
+    // Past this call none of the locals above is null.
+    finder.throwIfIncomplete();
+
+    // The cast throws ClassCastException when the root is not a LinearLayout, after all eight
+    // lookups have passed.
+    return new MaskedAmountBinding((LinearLayout) rootView, amountInput, amountLabelText,
+        amountSourceInput, amountSourceNoteText, amountSourceText, amountTargetInput,
+        amountTypeImage, hintNoteText);
+  }
+
+  /** Finds children of one root and remembers each one that is absent or has the wrong class. */
+  private static final class ChildFinder {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    ChildFinder(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /** Returns the child, or null after recording why it cannot be used. */
+    @Nullable
+    <T extends View> T find(@IdRes int id, @NonNull Class<T> type) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(child)) {
+        return type.cast(child);
       }
+      // Resolves the numeric id to its package:type/entry resource name for the message.
+      String name = rootView.getResources().getResourceName(id);
+      if (child == null) {
+        missing.add(name);
+      } else {
+        mistyped.add(name + " (" + child.getClass().getName() + " instead of " + type.getName()
+            + ")");
+      }
+      return null;
+    }
 
-      id = R.id.amount_label_text;
-      CommonText amountLabelText = ViewBindings.findChildViewById(rootView, id);
-      if (amountLabelText == null) {
-        break missingId;
+    /** Absent views decide the exception type; mistyped ones are then added to its message. */
+    void throwIfIncomplete() {
+      String wrongTypes = "View of wrong type with ID: ".concat(TextUtils.join(", ", mistyped));
+      if (!missing.isEmpty()) {
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(
+            mistyped.isEmpty() ? message : message + ". " + wrongTypes);
       }
-
-      id = R.id.amount_source_input;
-      CommonMaskedNumber amountSourceInput = ViewBindings.findChildViewById(rootView, id);
-      if (amountSourceInput == null) {
-        break missingId;
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException(wrongTypes);
       }
-
-      id = R.id.amount_source_note_text;
-      CommonText amountSourceNoteText = ViewBindings.findChildViewById(rootView, id);
-      if (amountSourceNoteText == null) {
-        break missingId;
-      }
-
-      id = R.id.amount_source_text;
-      CommonText amountSourceText = ViewBindings.findChildViewById(rootView, id);
-      if (amountSourceText == null) {
-        break missingId;
-      }
-
-      id = R.id.amount_target_input;
-      CommonMaskedNumber amountTargetInput = ViewBindings.findChildViewById(rootView, id);
-      if (amountTargetInput == null) {
-        break missingId;
-      }
-
-      id = R.id.amount_type_image;
-      ImageView amountTypeImage = ViewBindings.findChildViewById(rootView, id);
-      if (amountTypeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.hint_note_text;
-      TextView hintNoteText = ViewBindings.findChildViewById(rootView, id);
-      if (hintNoteText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException when the root is not a LinearLayout, after all eight
-      // lookups have passed.
-      return new MaskedAmountBinding((LinearLayout) rootView, amountInput, amountLabelText,
-          amountSourceInput, amountSourceNoteText, amountSourceText, amountTargetInput,
-          amountTypeImage, hintNoteText);
     }
-    // Resolves the numeric id to its package:type/entry resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
